Registrations pick what ModuleDispatcher builds with a bare number, and any number without a factory of its own silently yields the pretender detail view model. A mistyped selector therefore hands a screen the wrong object, and the mistake only shows later, far from its cause. A number outside 0 to 29 should be refused with IllegalArgumentException when the definition is created. Registrations should also be able to ask for the view model or the repository of a named screen, and be refused if that half does not exist here. Selectors 0 to 29 must keep building what they build today.

The constructor takes any int and stores it unchecked in selector, and invoke switches on that value. The last branch of the switch is a default that returns PretenderDetailModuleKt.createViewModel, and its own comment admits the consequence: 29 and every value outside 0 to 28 land there. So the pretender detail screen has no number of its own in the code. It simply owns every number nobody else claimed, which makes a legitimate registration and a typing error look identical.

Take a registration meant for the pages repository, selector 28, typed as 82. Today new ModuleDispatcher(82) succeeds, and the first time the definition runs it falls through to default and returns a pretender detail view model. Koin's declared type and the built object then disagree, and the failure is probably a ClassCastException wherever the object is first used. With the new guard the same constructor call throws IllegalArgumentException with the text "No screen factory for selector 82, expected 0 to 29", and nothing is registered.

I want the refusal in the constructor and not only in invoke. The javadoc there says the selector never changes and that each registration needs its own instance, so the value is fully known at creation. Failing there points at the line that declares the registration. Failing in invoke would wait until somebody opens the screen, which for a rarely visited one could be long after the mistake was made.

A range check alone covers only part of the problem, though. If somebody writes 27 where 28 was meant, both numbers are valid, and the view model of the pages screen is built where its repository was wanted. No bound can catch that, because the number carries no intent. The comment above the switch explains the scheme, odd for the view model and the next even number for its repository, but a reader has to go and find that comment before a registration makes sense.

That is why I also add the nested enum Screen together with viewModelOf and repositoryOf. A registration can then say ModuleDispatcher.repositoryOf(Screen.PAGES), which creates an instance with selector 28 and reaches PagesModuleKt.createRepository exactly as the bare number does. viewModelOf(Screen.PAGES) gives 27. The caller states the screen and the half, and the arithmetic stays inside this class, where the switch that defines it also lives.

I considered a plain set of int constants, one per selector. That would improve readability, but the constructor would still accept any int, and the pairing of view model and repository would live only in the spelling of thirty names. Holding both numbers in one enum entry puts the pair on a single line, and it gives the one-sided screens a natural way to say that a half is absent.

Two screens are one-sided. Selector 0 is a repository without a view model factory beside it, and 29 is a view model without a repository. Their missing halves hold NO_FACTORY, which is -1. If I passed that straight to the constructor it would be refused, but with a message about selector -1 that tells the author nothing. So the two methods test for it first: repositoryOf(Screen.PRETENDER_DETAIL) throws IllegalArgumentException saying "No repository factory for screen PRETENDER_DETAIL", and viewModelOf(Screen.FILTER_LOCATION) does the same for the other half.

In the switch, the pretender detail factory moves under an explicit case 29, so that number gets precisely the object it gets today. A default branch still has to exist, since invoke must return or throw on every path. It now throws IllegalStateException, because the constructor makes it unreachable unless somebody raises LAST_SELECTOR without writing the matching case. That is a fault in this class and not in the caller's argument, hence the different exception type.

Compatibility needs one honest check. The public constructor and the public selector field keep their shape, so existing registrations still compile, and every value from 0 to 29 is accepted. What changes is a registration that relies on the catch-all with some other number, say 30 or -1. It works today and would now throw while its module is being declared. The pretender detail registration probably passes 29, as the comment suggests, but that still has to be confirmed before this goes in.

The cost of the enum is that the numbers now stand in two spots, the entries and the case labels. I accept that, since rewriting every label would touch the whole switch for little gain in safety. The comment above the switch therefore also tells whoever adds a case to add the entry and raise LAST_SELECTOR. The file header needs mending too, because it calls the lone view model the default, which stops being true once it sits at 29.

Tests can pin most of this without starting Koin. The constructor should accept 0 and 29 and refuse -1 and 30, which fixes both edges of the range. For the enum, collecting the selectors from viewModelOf and repositoryOf over all screens, leaving out the two absent halves, should give each number from 0 to 29 exactly once. That catches a duplicated or skipped number, which is the likeliest slip when the list grows. The two absent halves deserve a case each for their exception.

Such a test does not prove that an entry's numbers lead to the right factory, only that they form a complete set. Confirming that HOME at 5 and 6 or PAGES at 27 and 28 match their cases takes a reading of the switch against the enum, or a test that resolves each definition from a real scope and checks its type. I would do the reading now. Existing registrations can stay on bare numbers and move to the named form whenever their module is next touched.

@@ -4,7 +4,8 @@
  * built object. The selector stored at creation picks which screen module's factory builds that
  * object, so one class can back every registration listed here. Factories come mostly in pairs of
  * a view model and a repository for the same screen, with a lone repository at 0 and a lone view
- * model as the default.
+ * model at 29. Registrations can name the screen through viewModelOf and repositoryOf instead of
+ * giving the number, and a number without a factory is refused at creation.
  */
 package org.aldenex.queroteconhecer.screen.filter.location;
 
@@ -29,15 +30,72 @@
 import org.aldenex.queroteconhecer.screen.pretender.PretenderDetailModuleKt;
 
 public final class ModuleDispatcher implements Function2 {
+    // Highest selector with a factory; the numbers run from 0 up to it without gaps.
+    private static final int LAST_SELECTOR = 29;
+    // Stands in a Screen entry for the half that has no factory here.
+    private static final int NO_FACTORY = -1;
+
+    /**
+     * Screens this class can build definitions for, each with the selector of its view model
+     * followed by the selector of its repository. The numbers must match the cases in invoke.
+     */
+    public enum Screen {
+        FILTER_LOCATION(NO_FACTORY, 0),
+        FILTER_TUTORIAL(1, 2),
+        GIFT_CARD(3, 4),
+        HOME(5, 6),
+        HOME_CHAT(7, 8),
+        I_LIKE(9, 10),
+        LIKES_ME(11, 12),
+        HOME_PROFILE(13, 14),
+        INACTIVATED(15, 16),
+        INTEREST(17, 18),
+        CHOOSE_LANGUAGE(19, 20),
+        LEAVING(21, 22),
+        LOGIN(23, 24),
+        MATCH(25, 26),
+        PAGES(27, 28),
+        PRETENDER_DETAIL(29, NO_FACTORY);
+
+        private final int viewModelSelector;
+        private final int repositorySelector;
+
+        Screen(int viewModelSelector, int repositorySelector) {
+            this.viewModelSelector = viewModelSelector;
+            this.repositorySelector = repositorySelector;
+        }
+    }
+
     // Picks which module definition this function builds.
     public final int selector;
 
     /**
      * The selector never changes, so each registration needs its own instance with the number that
-     * matches the type it declares.
+     * matches the type it declares. A number without a factory is refused here, while the module is
+     * being declared, and not when the object is first requested.
      */
     public ModuleDispatcher(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No screen factory for selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = i;
+    }
+
+    /** Returns the definition that builds the view model of the given screen. */
+    public static ModuleDispatcher viewModelOf(Screen screen) {
+        if (screen.viewModelSelector == NO_FACTORY) {
+            throw new IllegalArgumentException("No view model factory for screen " + screen);
+        }
+        return new ModuleDispatcher(screen.viewModelSelector);
+    }
+
+    /** Returns the definition that builds the repository of the given screen. */
+    public static ModuleDispatcher repositoryOf(Screen screen) {
+        if (screen.repositorySelector == NO_FACTORY) {
+            throw new IllegalArgumentException("No repository factory for screen " + screen);
+        }
+        return new ModuleDispatcher(screen.repositorySelector);
     }
 
     @Override
@@ -48,7 +106,8 @@
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         // Numbers 1 to 28 run in view model and repository pairs per screen: odd numbers build the
         // view model and the following even number builds its repository, for example 5 and 6 for
-        // home.
+        // home. Screen lists the same numbers by name, so a case added here needs its entry there
+        // and a higher LAST_SELECTOR.
         switch (selector) {
             case 0:
                 // Selector 0 is the only repository here without a view model factory beside it.
@@ -114,10 +173,13 @@
                 return PagesModuleKt.createViewModel(scope, parametersHolder);
             case 28:
                 return PagesModuleKt.createRepository(scope, parametersHolder);
-            // Selector 29 and any value outside 0 to 28 build the pretender detail view model, so
-            // a mistyped selector yields that object instead of failing.
+            case 29:
+                // Selector 29 is the only view model here without a repository factory beside it.
+                return PretenderDetailModuleKt.createViewModel(scope, parametersHolder);
             default:
-                return PretenderDetailModuleKt.createViewModel(scope, parametersHolder);
+                // The constructor admits only 0 to LAST_SELECTOR, so this is reached only if that
+                // limit is raised without a matching case.
+                throw new IllegalStateException("No case for selector " + selector);
         }
     }
 }
